Resuming through this wrapper always goes through the dispatcher check and, when no dispatch is needed, through the thread's event loop. Code that already runs where the continuation belongs, such as a task executing on this dispatcher, has no way to resume it straight away. It must either pay for a needless round trip through the dispatcher or reach past the wrapper and lose the thread-context setup. We want a public way to resume the wrapped continuation immediately on the calling thread. It should run under the same thread context and fatal-error handling as the inline path.

Today `resumeWith` has exactly three outcomes. If `AttributionHelper.isDispatchNeeded(dispatcher, context)` says yes, it parks the outcome in `result`, sets `resumeMode` to 0 and hands `this` to `AttributionHelper.dispatch`. Otherwise it looks at the thread's event loop. When `useCount` is at or above 4294967296L, it parks the outcome the same way and calls `dispatchUnconfined`. Only in the remaining case does it resume inline: it bumps the use count, installs the context's thread elements with `ThreadContexts.update`, calls `continuation.resumeWith(state)`, restores the elements, and drains queued unconfined events.

The gap is for a caller that knows it is already in the right place. Take a task that runs on the dispatcher's own thread and wants to hand a value to a continuation owned by that same dispatcher. With a dispatcher whose `isDispatchNeeded` answers true, `resumeWith` puts the value into `result` and enqueues the wrapper again, so the continuation runs on a later turn instead of now. The only other route is to call `continuation.resumeWith` on the raw delegate obtained from `getDelegate`. That route skips `ThreadContexts.update` and `restore`, so thread-local context elements are wrong for the duration of the resume. It also skips `handleFatalException`, so a failure escapes unhandled.

I want a single public method, `resumeUndispatchedWith`, that resumes the wrapped continuation on the calling thread. It ignores both the dispatcher and the event loop and still installs the thread context. The name says what it does, and it fits next to `resumeWith`, which stays exactly as it is for every existing caller.

The thread-context part of the inline path is exactly what the new method needs. I will move it into a private helper, `resumeUnderContext`, that takes the state, reads the context from `continuation.getContext()`, calls `ThreadContexts.update` with `countOrNull`, resumes the continuation, and restores in a `finally`. The inline path of `resumeWith` then calls this helper in place of its nested try block. The order of calls and the restore-on-failure behaviour stay the same: the same context, the same `countOrNull`, the same `finally`. Sharing the helper keeps the two paths from drifting apart. It also keeps the precomputed `countOrNull` as the single source of the thread elements, which the constructor comment already promises for every inline resume.

I considered making the new method a variant of `resumeWith` that merely forces the inline branch, including the event-loop use count and the drain loop. I decided against that. The event-loop handling in `resumeWith` exists to keep unconfined resumes from recursing without bound: it counts nesting and queues work once the loop is already in unconfined mode. A caller who explicitly asks for an undispatched resume is taking responsibility for where it runs. If the new method incremented the use count, nested unconfined resumes started from inside the continuation would see a busy loop and queue their work. Nobody would then be guaranteed to drain that queue except this method. Leaving the event loop untouched means any nested unconfined resume behaves as it would from plain caller code: it runs inline itself and does its own counting and draining. That is simpler and does not change the meaning of `useCount` for anyone else.

Another option was an overload of `resumeWith` with a flag. I rejected it because a boolean that flips between "maybe dispatch" and "never dispatch" is easy to misread at the call site. A distinct name documents the intent where it is used.

For failures, the new method wraps the helper call in a `try` and sends any `Throwable` to `handleFatalException`, as the inline path of `resumeWith` does. The inline path's extra `decrementUseCount` in the nested catch has no counterpart here, because the new method never increments the count. If `handleFatalException` itself throws, the exception simply propagates, with nothing to clean up. `handleFatalException` declares no checked exceptions. I can tell because `resumeWith` rethrows whatever it throws without a `throws` clause, so calling it in the new method compiles the same way.

The new method does not touch `result` or `resumeMode`. Nothing is parked, because nothing is scheduled to run `takeState` later. So an undispatched resume leaves whatever was in `result` alone, and a previously parked outcome is still handed out once by `takeState`. Like the inline branch, the new method passes the original `state` to the continuation unchanged rather than the `CompletedExceptionally` wrapper. The wrapper is only needed for the parked copy, which the dispatched task machinery reads back through `takeState`. The comment in `resumeWith` that says only the parked copy wraps a failure then needs to name the new method alongside the inline path, or it becomes incomplete. The class header comment also lists the ways a resume can go, so it must mention the third way.

Here is an example with a dispatcher whose `isDispatchNeeded` returns true and a state holding the value "x". Under the present lines, `resumeWith("x")` sets `result` to "x", sets `resumeMode` to 0 and calls `AttributionHelper.dispatch`, and the continuation sees "x" only when the dispatcher later runs the task. Under the new lines, `resumeUndispatchedWith("x")` calls `continuation.resumeWith("x")` before returning, with the thread elements installed, and `result` stays `AttributionHelper.UNDEFINED`.

Now a state carrying an exception on the same dispatcher. `resumeWith` parks `new CompletedExceptionally(exception, false)`. `resumeUndispatchedWith` hands the original failure state straight to the continuation, which is what the inline path already does.

The edge cases are few. Calling the new method from a thread where the event loop is in unconfined mode, meaning `useCount` at or above 4294967296L, runs the continuation inline anyway and adds to the stack depth. That is the price of asking explicitly, and the method's comment should say so. A continuation that throws during resume still gets its thread elements restored through the helper's `finally` before `handleFatalException` sees the failure. Calling the new method twice resumes the continuation twice. `resumeWith` does not guard against that either, so I will not invent a guard for one path only.

Callers of `resumeWith`, `takeState`, `getDelegate` and the other members see no difference. The helper is private, and the only public addition is the new method. `toString`, the constructor and the static offset resolution are untouched.

A test should pin down four things. With a dispatcher that always wants dispatch, `resumeUndispatchedWith` must resume the delegate synchronously and leave `takeState` returning `UNDEFINED`. A thread-context element must be active during the resume and restored afterwards, including when the continuation throws. A throwing continuation must reach `handleFatalException` rather than escaping. Finally, `resumeWith` must behave exactly as before on all three of its branches, so the refactor into the helper is covered.

@@ -2,6 +2,8 @@
  * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith either
  * parks the outcome in result and hands this object to the dispatcher or to the thread's event
  * loop, or it resumes the wrapped continuation inline under that continuation's thread context.
+ * resumeUndispatchedWith skips the dispatcher and the event loop altogether and always resumes
+ * inline under that thread context, for callers that already run where the continuation belongs.
  * takeState later hands out the parked outcome once and resets it. The static block resolves the
  * field offset of the reusable-continuation slot through Unsafe.
  */
@@ -59,8 +61,8 @@
       if (exception == null) {
          outcome = state;
       } else {
-         // Only the parked copy wraps a failure in CompletedExceptionally; the inline path passes
-         // the original state on unchanged.
+         // Only the parked copy wraps a failure in CompletedExceptionally; the inline path and
+         // resumeUndispatchedWith pass the original state on unchanged.
          outcome = new CompletedExceptionally(exception, false);
       }
 
@@ -86,13 +88,7 @@
 
       eventLoop.incrementUseCount(true);
       try {
-         CoroutineContext resumeContext = continuation.getContext();
-         Object oldValue = ThreadContexts.update(resumeContext, this.countOrNull);
-         try {
-            continuation.resumeWith(state);
-         } finally {
-            ThreadContexts.restore(resumeContext, oldValue);
-         }
+         resumeUnderContext(state);
 
          // Drains the unconfined tasks queued during the resume before the use count is released.
          while (eventLoop.processUnconfinedEvent()) {}
@@ -108,6 +104,38 @@
       }
 
       eventLoop.decrementUseCount(true);
+   }
+
+   /*
+    * Resumes the wrapped continuation on the calling thread right away, without asking the
+    * dispatcher and without going through the thread's event loop. Meant for callers that already
+    * run where the continuation belongs, such as code executing inside a task of this dispatcher.
+    * The state is passed on unchanged, as on the inline path of resumeWith. Nothing is parked in
+    * result, so a later takeState still yields whatever was parked before. Because the event loop
+    * is not consulted, calling this from inside an unconfined event loop deepens the stack instead
+    * of queueing the resume.
+    */
+   public final void resumeUndispatchedWith(Object state) {
+      try {
+         resumeUnderContext(state);
+      } catch (Throwable failure) {
+         // The use count is never taken here, so there is nothing to release before the fatal
+         // handler runs or before anything it throws propagates.
+         handleFatalException(failure);
+      }
+   }
+
+   // Resumes the wrapped continuation with its context's thread-local elements installed, and
+   // restores the previous elements afterwards even if the resume throws.
+   private void resumeUnderContext(Object state) {
+      ContinuationBase continuation = this.continuation;
+      CoroutineContext resumeContext = continuation.getContext();
+      Object oldValue = ThreadContexts.update(resumeContext, this.countOrNull);
+      try {
+         continuation.resumeWith(state);
+      } finally {
+         ThreadContexts.restore(resumeContext, oldValue);
+      }
    }
 
    @Override
